The cosmetic tests only check that things go on. Nothing checks that a worn cosmetic comes off again, either by clicking it out of its menu slot or by shift-clicking it back into the inventory. Nothing checks that taking it off reaches the client, or that the hat slot refuses a non-cosmetic. Nothing checks that flippers swapped for a second pair leave no doubled slowdown, or that a full clothing set stops counting once a piece is swapped out. Those removal paths are where stale state would hide, so they need tests.

Every cosmetic test in this class drives the game forward in one direction. A cosmetic is given, used or dropped into its slot, and the test asserts that it sits in the right CosmeticSlot on the server and, in two places, on the client's own player. The reverse direction is never exercised. A worn cap can be swapped out by right-clicking another hat, which rightClickPutsACosmeticOnInItsSlotAndSwapsTheWornOneBack covers on the server side. But no test picks a worn item up out of the CosmeticContainer, shift-clicks it back into the inventory, or checks that the client forgets it. If the container's slot or its transfer logic only synced on insertion, the client would keep drawing a hat the player no longer wears, and nothing here would notice.

The same gap shows up in the two tests about effects. flippersSlowWalkingAndSpeedUpSwimming checks that one pair multiplies walking by 0.6 and brings swim_speed to 1.5. It says nothing about what happens when that pair leaves the slot. clothesSwapWithTheWornPieceAndTheSackBlinds builds the full hazma set and asserts isWearing becomes true. It then stops, so a set that never turns false again would pass.

I want the new cases to use only what the class already drives. That means the console commands "use", "key inventory", "click x y" with and without "shift", "inv" with its "carries" line, and "slot n", plus the helpers already called: Game.as, Game.item, CosmeticInventory.getCosmetics and the ClothingRegistry members. The menu coordinates are already worked out in the comments. The hat slot is the top of the left column at 141 53, and hotbar slot 0 is at 141 187. The new tests reuse exactly those two points. I avoid any slot whose position is not stated, which is why flipper removal is tested through a swap with a second pair rather than by clicking its slot in the menu.

Several checks need to know whether an item is back in the player's inventory without depending on which of the 36 slots the container's shift-click happens to choose. Asserting a particular index would tie the test to the merge order, which this class does not pin down anywhere else. So I add a small private helper next to as that counts how many of the 36 main and hotbar slots hold a named item. It compares func_70301_a(i).func_77973_b() with Game.item(name), the same two calls the file already makes. A count of exactly 1 also catches duplication, which is the other failure a buggy transfer would produce.

For clicking out, a new test wears a bandana with "use" and opens the container. It clicks 141 53 with an empty cursor and expects "inv" to report "carries 1 pizzamod:bandana_red". The HAT stack must be empty on both the server player and Minecraft.func_71410_x().field_71439_g. Because "use" emptied hotbar slot 0, clicking 141 187 puts the bandana down there, and the test asserts it lies in slot 0. Under today's suite this path has no coverage at all. With the new test, a stale client copy fails the client-side emptiness assertion.

For shift-click out, a separate test performs "click 141 53 shift" after wearing the bandana. It expects the HAT slot empty on server and client and holds(player, "bandana_red") equal to 1. I place it right after shiftClickMovesOnlyCosmeticsAndOnlyIntoTheirOwnSlot, which covers the opposite direction.

Two more menu tests belong with aCosmeticPutIntoItsSlotIsWorn. The existing one proves the glasses slot refuses a hat. Nothing proves the hat slot refuses a non-cosmetic, and fanta is already described in this file as not a cosmetic. The new test picks fanta up and clicks 141 53, expecting the cursor still to carry one fanta and the HAT slot to stay empty, then puts it back into slot 0. The other test covers dropping a cosmetic on a worn one. With the bandana worn, a cap given into the now-free hotbar slot 0 is picked up and clicked onto the hat slot. The cursor must then carry the bandana, and both server and client must show the cap. That is the menu counterpart of the right-click swap and exercises the slot's swap branch rather than its empty-slot branch.

Existing tests can be sharpened at the same time without loosening anything. The right-click test already asserts the server swapped the bandana in and returned the cap to the hand. It does not check that the client's own player learned of the swap, and it does not check that the cap exists only once. I add both, reusing the client-side expression that the test already uses for the first item. The shift-click test gains a client-side assertion for the boxing glove in CosmeticSlot.HAND. aCosmeticPutIntoItsSlotIsWorn gains a check that the bandana no longer lies anywhere in the 36 slots once it is worn, so a slot that copied instead of moving would fail.

For the flippers, a second pair is given after the first is worn. Since the hand is empty after the first "use", the second pair lands in hotbar slot 0, the slot the test already uses from. It is used too. The slot is occupied, so "use" must not print "angezogen", and the first pair must come back into the hand. The key assertions repeat the existing ones: walking equals walk * 0.6 and swim equals 1.5, both within 1e-9. With a default walk speed of 0.1 that means 0.06. An implementation that applied the new modifier without removing the old one would multiply twice and give 0.036, which the unchanged tolerance rejects immediately. I chose a swap of identical items on purpose. It is the case where a modifier keyed by item rather than by slot is most likely to stack or, the other way round, to be removed together with the new one. The 0.06 expectation catches both.

For clothing, after the four hazma pieces make isWearing true, the sack is still in hotbar slot 0, because the comment says the pieces were given into the second slot for that reason. Selecting "slot 1" and using the sack swaps it back into armour slot 3 and puts the hazma helmet into the hand. The test asserts both and then asserts isWearing is false again. I also check that armour slots 0 to 2 still hold hazmaArmor.getItem(0) to getItem(2). The file pairs getItem(3) with field_70460_b.get(3), so index i probably matches armour slot i. That shows the set broke because of the one swapped piece and not because the swap disturbed the others. The existing closing "slot 1", which the comment says keeps the first hotbar slot selected for later tests, now does double duty as the selection for that last use. I rewrite the comment so it still tells the truth about both purposes.

I considered asserting that blindness ends once the sack is off. But nothing in these lines says how long the effect lasts after the sack is removed. A fixed tick count would be a guess, so I leave that out rather than pin an invented duration.

Each new test creates its own player through as with a new name: CosShiftOff, CosTakeOff, CosRefuse and CosCursor. That keeps worn items from leaking between tests, as the class comment requires. Every test that opens the container closes it again with "key inventory", as the existing ones do. Each leaves its item in hotbar slot 0 or the inventory rather than on the cursor, so later tests start from a closed screen.

Finally, the class comment lists what the suite covers. It would become incomplete, so I extend it to mention taking cosmetics off by click and shift-click, flipper modifiers on a swap, and sets that stop counting once a piece is swapped out, keeping the rest of its wording.

@@ -2,9 +2,11 @@
  * Checks cosmetics and clothing end to end. Right-clicking a cosmetic fills its CosmeticSlot in
  * the player's CosmeticInventory, which is then synced to the client's own player. The inventory
  * key opens a screen whose tab leads to CosmeticContainer. Other tests cover shift-click and slot
- * placement rules, the registry's item catalogue and client meshes, attribute changes from
- * flippers, and clothing sets that swap armour pieces. Each test starts by making a newly named
- * player through as, so that worn items do not carry over from one test to the next.
+ * placement rules, taking a worn cosmetic off again by click or shift-click, the registry's item
+ * catalogue and client meshes, attribute changes from flippers and their removal on a swap, and
+ * clothing sets that swap armour pieces and stop counting once a piece is swapped out. Each test
+ * starts by making a newly named player through as, so that worn items do not carry over from one
+ * test to the next.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
         // All cosmetic test players stand at the same x and z; only their distinct names keep
         // their inventories apart.
         return Game.as(name, 12000, 12000);
+    }
+
+    /** Counts the slots of the player's main inventory and hotbar that hold the named item. */
+    private static int holds(ServerPlayerEntity player, String name) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            if (player.field_71071_by.func_70301_a(i).func_77973_b() == Game.item(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +92,9 @@
         assertFalse(Game.input("use").contains("angezogen"), "an occupied slot is swapped without the message");
         assertSame(Game.item("bandana_red"), CosmeticInventory.getCosmetics(player).getStack(CosmeticSlot.HAT).func_77973_b());
         assertSame(Game.item("pizza_cap_hut_helmet"), player.func_184614_ca().func_77973_b());
+        // The client's own player learns of the swap as well, and the cap is back exactly once.
+        assertSame(Game.item("bandana_red"), CosmeticInventory.getCosmetics(Minecraft.func_71410_x().field_71439_g).getStack(CosmeticSlot.HAT).func_77973_b());
+        assertEquals(1, holds(player, "pizza_cap_hut_helmet"));
     }
 
     /** A player's client keeps what the server synced to it while other players' clients are shown. */
@@ -124,8 +140,27 @@
         // glove lies.
         Game.input("click 159 187 shift");
         assertSame(Game.item("boxing_glove"), CosmeticInventory.getCosmetics(player).getStack(CosmeticSlot.HAND).func_77973_b());
+        // A shift-click reaches the client's own player, just as a right-click does.
+        assertSame(Game.item("boxing_glove"), CosmeticInventory.getCosmetics(Minecraft.func_71410_x().field_71439_g).getStack(CosmeticSlot.HAND).func_77973_b());
         // The glove moves to the hand cosmetic slot and leaves its hotbar slot empty.
         assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+        Game.input("key inventory");
+    }
+
+    @Test
+    void shiftClickingAWornCosmeticTakesItOffIntoTheInventory() {
+        ServerPlayerEntity player = as("CosShiftOff");
+        Game.input("/give CosShiftOff pizzamod:bandana_red");
+        Game.input("use");
+        Game.input("key inventory");
+        Game.input("click 300 145");
+        // The hat slot is the top of the left column at x 141 and y 53.
+        Game.input("click 141 53 shift");
+        assertTrue(CosmeticInventory.getCosmetics(player).getStack(CosmeticSlot.HAT).func_190926_b());
+        // Which inventory slot the bandana lands in is left open; it only has to be back exactly once.
+        assertEquals(1, holds(player, "bandana_red"));
+        // Taking it off reaches the client's own player too.
+        assertTrue(CosmeticInventory.getCosmetics(Minecraft.func_71410_x().field_71439_g).getStack(CosmeticSlot.HAT).func_190926_b());
         Game.input("key inventory");
     }
 
@@ -145,6 +180,63 @@
         assertSame(Game.item("bandana_red"), CosmeticInventory.getCosmetics(player).getStack(CosmeticSlot.HAT).func_77973_b());
         // Placing the item by hand reaches the client's own player, just as a right-click does.
         assertSame(Game.item("bandana_red"), CosmeticInventory.getCosmetics(Minecraft.func_71410_x().field_71439_g).getStack(CosmeticSlot.HAT).func_77973_b());
+        // The slot takes the bandana rather than copying it, so none is left in the inventory.
+        assertEquals(0, holds(player, "bandana_red"));
+        Game.input("key inventory");
+    }
+
+    @Test
+    void clickingAWornCosmeticPicksItUpAndEmptiesItsSlot() {
+        ServerPlayerEntity player = as("CosTakeOff");
+        Game.input("/give CosTakeOff pizzamod:bandana_red");
+        Game.input("use");
+        Game.input("key inventory");
+        Game.input("click 300 145");
+        // With an empty cursor, clicking the worn hat picks it up.
+        Game.input("click 141 53");
+        assertTrue(Game.input("inv").contains("carries 1 pizzamod:bandana_red"));
+        assertTrue(CosmeticInventory.getCosmetics(player).getStack(CosmeticSlot.HAT).func_190926_b());
+        // The client's own player no longer wears it either.
+        assertTrue(CosmeticInventory.getCosmetics(Minecraft.func_71410_x().field_71439_g).getStack(CosmeticSlot.HAT).func_190926_b());
+        // Using the bandana left hotbar slot 0 empty, so the cursor puts it down there.
+        Game.input("click 141 187");
+        assertSame(Game.item("bandana_red"), player.field_71071_by.func_70301_a(0).func_77973_b());
+        Game.input("key inventory");
+    }
+
+    @Test
+    void theHatSlotRefusesWhatIsNotACosmetic() {
+        ServerPlayerEntity player = as("CosRefuse");
+        Game.input("/give CosRefuse pizzamod:fanta");
+        Game.input("key inventory");
+        Game.input("click 300 145");
+        Game.input("click 141 187");
+        // Fanta is not a cosmetic, so the hat slot leaves it on the cursor.
+        Game.input("click 141 53");
+        assertTrue(Game.input("inv").contains("carries 1 pizzamod:fanta"));
+        assertTrue(CosmeticInventory.getCosmetics(player).getStack(CosmeticSlot.HAT).func_190926_b());
+        Game.input("click 141 187");
+        assertSame(Game.item("fanta"), player.field_71071_by.func_70301_a(0).func_77973_b());
+        Game.input("key inventory");
+    }
+
+    @Test
+    void aCosmeticDroppedOnAWornOneSwapsWithIt() {
+        ServerPlayerEntity player = as("CosCursor");
+        Game.input("/give CosCursor pizzamod:bandana_red");
+        Game.input("use");
+        // The worn bandana left hotbar slot 0 free, so the cap is given there.
+        Game.input("/give CosCursor pizzamod:pizza_cap_hut_helmet");
+        Game.input("key inventory");
+        Game.input("click 300 145");
+        Game.input("click 141 187");
+        // Dropping the cap on the worn bandana swaps the two: the cap is worn, the bandana is carried.
+        Game.input("click 141 53");
+        assertTrue(Game.input("inv").contains("carries 1 pizzamod:bandana_red"));
+        assertSame(Game.item("pizza_cap_hut_helmet"), CosmeticInventory.getCosmetics(player).getStack(CosmeticSlot.HAT).func_77973_b());
+        assertSame(Game.item("pizza_cap_hut_helmet"), CosmeticInventory.getCosmetics(Minecraft.func_71410_x().field_71439_g).getStack(CosmeticSlot.HAT).func_77973_b());
+        Game.input("click 141 187");
+        assertSame(Game.item("bandana_red"), player.field_71071_by.func_70301_a(0).func_77973_b());
         Game.input("key inventory");
     }
 
@@ -184,6 +276,14 @@
         Game.input("use");
         // Flippers multiply the walk attribute by 0.6, so a walk speed of 0.1 becomes 0.06. They
         // also bring Forge's swim_speed attribute to 1.5 in total.
+        assertEquals(walk * 0.6, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+        assertEquals(1.5, player.func_233637_b_(swim), 1e-9);
+        // A second pair goes to the emptied hotbar slot 0 and is swapped in for the worn one. The
+        // first pair's modifiers must come off as the second pair's go on, so the values do not
+        // stack: walking stays at 0.6 of its speed rather than 0.36.
+        Game.input("/give CosDive pizzamod:diving_flippers");
+        assertFalse(Game.input("use").contains("angezogen"), "the flipper slot is already occupied");
+        assertSame(Game.item("diving_flippers"), player.func_184614_ca().func_77973_b());
         assertEquals(walk * 0.6, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
         assertEquals(1.5, player.func_233637_b_(swim), 1e-9);
     }
@@ -213,7 +313,16 @@
             Game.input("use");
         }
         assertTrue(ClothingRegistry.isWearing(player, ClothingRegistry.hazmaArmor));
-        // Selects the first hotbar slot again for the tests that follow.
+        // The sack still lies in the first hotbar slot. Selecting it, which also leaves that slot
+        // selected for the tests that follow, and using it swaps the hazma helmet back out.
         Game.input("slot 1");
+        Game.input("use");
+        assertSame(ClothingRegistry.sackHelmet, player.field_71071_by.field_70460_b.get(3).func_77973_b());
+        assertSame(ClothingRegistry.hazmaArmor.getItem(3), player.func_184614_ca().func_77973_b());
+        // The other three pieces stay worn, yet without the helmet the set no longer counts.
+        for (int i = 0; i < 3; i++) {
+            assertSame(ClothingRegistry.hazmaArmor.getItem(i), player.field_71071_by.field_70460_b.get(i).func_77973_b());
+        }
+        assertFalse(ClothingRegistry.isWearing(player, ClothingRegistry.hazmaArmor));
     }
 }
